The thumbnail playback controls lose track of whether playback is going on. If playback fails or is stopped, the view still reports a play process. Stopping an already finished player can even start one. Giving the view another player, or none, keeps the old player's answer, and a player already playing goes unnoticed until its next event.

The play process should end when playback ends, fails or is stopped, and should match a newly set player at once. The controls should switch at most once per player event. Pausing, setting the same player again, and a play process raised by a caller before any player is set should behave as now.

The view keeps one boolean, isInPlayProcess, and feeds it from a listener on the current player. The listener has two independent rules: if playWhenReady is true and the flag is down, raise it; if the state is ENDED, clear it. Nothing else in onPlayerStateChanged touches the flag, so every other way for playback to stop is invisible to it. Since each real change of the flag switches the controls between shown and hidden, a wrong flag is also a wrong screen.

The most visible gap is failure. ExoPlayer moves to STATE_IDLE after a player error, and stop() takes it to the same state, while playWhenReady can stay true throughout. Suppose the flag is true and the player was READY, and the event (true, STATE_IDLE) arrives. Under the present lines the first condition fails because the flag is already up, and the second fails because the state is not ENDED. The flag stays true with nothing playing.

The reverse mistake also exists. Say playback has finished, so the flag is false, and the player is then stopped with playWhenReady still true. The event is again (true, STATE_IDLE), but now the first condition holds and the flag goes up. Stopping a finished player therefore starts a play process. With the previous state taken into account, a move from ENDED to IDLE gives false, and the flag simply stays down.

The third fault is described in the listener's own comment. With the flag false, (true, STATE_ENDED) sets the flag and then clears it, switching the controls twice for one event. The cause is that the two rules each act on the flag as they go. I want one answer computed per event and then applied once, so false to false is no change at all.

The simplest fix would be to clear the flag on any IDLE event. I don't want that, because a caller may request playback before preparing the player. There the event is (true, STATE_IDLE) while the player has been idle all along, and today it raises the flag. What separates the two cases is the state before the event: idle to idle with playback requested is a request, and anything else to idle is playback being given up. So the listener has to remember the last state it saw.

I also considered handling onPlayerError. It would cover failures but not stop(), and both end in the same transition to IDLE. Reading the transition handles the two with one rule and leaves the listener with a single callback, which also avoids having two callbacks both trying to clear the flag for one failure.

The decision itself needs only four values: the current flag, playWhenReady, the previous state and the new state. I put it in a static, package-private method. ENDED gives false, a move into IDLE from another state gives false, and everything else gives the current flag or playWhenReady. That last clause keeps pausing as it is: with the flag true, (false, STATE_READY) yields true, just as the present conditions leave it untouched.

Setting a player is the other half of the problem. Today setPlayer moves the listener across and does nothing about the flag. If the old player was playing and the new one is paused, the flag remains true on the strength of a player the view no longer has, and passing null has the same effect. In the other direction, a player that is already READY with playWhenReady true leaves the flag false until some later event happens to arrive.

So when the player really changes, the flag is read from the new player: up if playWhenReady is true and the state is BUFFERING or READY, down otherwise. An idle player with playWhenReady set does not count on arrival, since nothing is loading yet; its next event with playback requested raises the flag unless that event reports the end. Swapping one playing player for another goes from true to true, so the controls don't flicker. I apply this after super.setPlayer, so the base class already has the new player when the controls switch.

Two cases must not be disturbed. Setting the same player again keeps both the flag and the remembered state, because otherwise a flag someone had deliberately cleared would come back without any player event. And when there was no previous player, a raised flag can only have come from a caller, since a detached view gets no events and detaching clears it. I keep that value, so raising the flag first and attaching a player afterwards still works.

The remembered state must start from the new player's own state at a swap, or the first event would be compared with a stranger's history. Take an old player last seen READY and a new idle one whose first event is (true, STATE_IDLE): with the stale READY, that would be read as playback given up and the request would be lost. With null the value returns to STATE_IDLE. This is why the state lives in the single listener instance and is reset from setPlayer.

PlaybackControlWithThumbnailV3 extends this class, and the pager adapters create it with just a context, so the constructors and public signatures stay put. The adapters probably clear the play process themselves when pages change, and clearing it again is harmless. What still has to be checked on a device is how the controls look after a player is detached, because the base class may refresh its buttons at the same moment.

Tests can pin the decision method without a real player. From flag true, READY to IDLE gives false; from flag false, ENDED to IDLE with playback requested gives false; IDLE to IDLE with playback requested gives true; ENDED always gives false; a pause from true stays true. Around setPlayer I would cover null after a playing player, a playing player on a fresh view, the same player set again after a reset, and a flag raised before the first player. One more case should count the switches for (true, STATE_ENDED) with the flag down and expect none.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared playback control view with a thumbnail image and a play-process flag.
  * setPlayer attaches an inner listener to the current player, which raises the flag when playback
- * is requested and clears it when playback ends. Each real change of the flag switches the
- * controls between shown and hidden, and the mute icon follows the player's volume.
+ * is requested and clears it when playback ends, fails or is stopped. When the player is replaced
+ * or removed, the flag is brought in line with the new player at once. Each real change of the
+ * flag switches the controls between shown and hidden, and the mute icon follows the player's
+ * volume.
  */
 package com.telvilia.mobile.domain.sdp.business.thumbnail.presentation.view;
 
@@ -24,11 +26,16 @@
 
     /**
      * Kept as one instance so that setPlayer can remove exactly the listener it added to the
-     * previous player.
+     * previous player. It also remembers the last playback state, which therefore survives setting
+     * the same player again.
      */
     private final PlayerStatusListener playerStatusListener = new PlayerStatusListener();
     private ImageView thumbnailView;
 
+    /**
+     * True from the moment playback is requested until it ends, fails or is stopped. Pausing does
+     * not clear it.
+     */
     private boolean isInPlayProcess = false;
 
     public PlaybackControlWithThumbnail(@NonNull Context context) {
@@ -107,29 +114,74 @@
 
     @Override
     public void setPlayer(@Nullable SimpleExoPlayer player) {
+        final SimpleExoPlayer previousPlayer = getPlayer();
         // Detach from the old player first so its events stop reaching this view.
-        if (getPlayer() != null) {
-            getPlayer().removeListener(playerStatusListener);
+        if (previousPlayer != null) {
+            previousPlayer.removeListener(playerStatusListener);
         }
         super.setPlayer(player);
         if (player != null) {
             player.addListener(playerStatusListener);
         }
+        // Setting the same player again changes nothing about its playback, so the flag is kept.
+        if (player != previousPlayer) {
+            // Without a previous player only a caller can have raised the flag, so it is respected.
+            final boolean raisedByCaller = previousPlayer == null && isInPlayProcess;
+            playerStatusListener.startFrom(player);
+            setIsInPlayProcess(raisedByCaller || isPlaybackUnderway(player));
+        }
+    }
+
+    /**
+     * Tells whether the player is already playing, or loading in order to play, when it is set.
+     * An idle player does not count, even if playback has been requested from it.
+     */
+    private static boolean isPlaybackUnderway(@Nullable SimpleExoPlayer player) {
+        if (player == null || !player.getPlayWhenReady()) {
+            return false;
+        }
+        final int playbackState = player.getPlaybackState();
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * Works out the play-process flag that follows from one player event.
+     *
+     * @param current       the flag before the event
+     * @param playWhenReady whether playback is requested
+     * @param previousState the playback state before the event
+     * @param playbackState the playback state reported by the event
+     */
+    static boolean resolvePlayProcess(boolean current, boolean playWhenReady, int previousState, int playbackState) {
+        if (playbackState == Player.STATE_ENDED) {
+            return false;
+        }
+        // Falling back to idle means that playback failed or was stopped. A player that was idle
+        // all along may still be asked to play before it is prepared.
+        if (playbackState == Player.STATE_IDLE && previousState != Player.STATE_IDLE) {
+            return false;
+        }
+        return current || playWhenReady;
     }
 
     private class PlayerStatusListener implements Player.EventListener {
 
+        private int lastPlaybackState = Player.STATE_IDLE;
+
+        /**
+         * Forgets the state of the previous player, so that the first event of the new one is
+         * compared with its own state.
+         */
+        void startFrom(@Nullable SimpleExoPlayer player) {
+            lastPlaybackState = player != null ? player.getPlaybackState() : Player.STATE_IDLE;
+        }
+
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            if (playWhenReady && !isInPlayProcess) {
-                setIsInPlayProcess(true);
-            }
-            // This check is separate from the one above: with playWhenReady true, the state ENDED
-            // and the flag false, the flag is set and then cleared, which toggles the controls
-            // twice.
-            if (playbackState == Player.STATE_ENDED) {
-                setIsInPlayProcess(false);
-            }
+            final int previousState = lastPlaybackState;
+            lastPlaybackState = playbackState;
+            // The flag is set once per event, so the controls toggle at most once.
+            setIsInPlayProcess(resolvePlayProcess(isInPlayProcess, playWhenReady, previousState, playbackState));
         }
 
     }
